The failed-and-cancelled drafts tab only ever asks the server for the first page of drafts. Anyone with more failed drafts than fit on one page never sees the rest, and pull-to-refresh is switched off, so there is no way to reach them. The tab should show every server-side draft, still followed by the local drafts. A load started by retrying or by returning to the tab should also no longer be overwritten by an older request that finishes later. As today, a failed request should leave the previously shown rows in place behind the failed state.

Today loadDrafts sends one request, `PublishFailDraftApi.page(1)`. Its onSuc clears delegateList, wraps every entry of `entity.getData().list` in a NewDraftDelegateEntity, appends the type-3 local drafts from DraftDbHelper, and hands the list to `pullRecyclerView.setData`. The comment above the request says it plainly: only page 1 is requested, and because `setRefreshEnabled(false)` is set in initViews, that single request is the whole server part of the list. initViews also passes 10 to `setmPageSize`, so the server most likely pages in tens. That means the eleventh failed draft and everything after it never reaches the screen, and the user has no gesture that would fetch it.

There is a second weakness in the same method. loadDrafts can be started from three places: the first call in initViews, the failed-state click listener through reload, and onVisible once needsRefresh is set. needsRefresh is never cleared, so every return to the tab after the first hide starts a load. Nothing ties a response to the load that asked for it. If two loads overlap, each onSuc clears and refills the list, and whichever response arrives last wins, even if it belongs to the older request. Worse, an older request that fails after a newer one has succeeded calls `stateLayout.showFailed` over a list that is perfectly fine. Once loads become several requests long, the window for this overlap grows, so both problems belong to one piece of work.

I considered turning pull-to-refresh or a load-more footer back on and letting the recycler wrapper drive paging. The ordering rule rules that out. Local drafts are appended after the server entries, so server, server, local is the documented order. With incremental paging, the local drafts would either sit in the middle after page 1 or would have to be moved every time a page arrives. I also do not know the wrapper's load-more contract well enough to rely on it. Fetching the server pages one after another inside a single load keeps the list shape exactly as it is: all server entries, then local drafts, committed in one go.

So loadDrafts becomes a small starter and the request moves into a new private loadServerPage. That method takes the generation of the load, the page number and a list collecting the PublishFailDraftEntity items so far. On success it adds the page's entries. If the page is full, meaning its size is at least SERVER_PAGE_SIZE (10), it requests the next page. Otherwise, or once the page cap is reached, it calls a new showDrafts with everything collected. A null or empty page counts as zero entries and ends the chain, just as a null or empty list adds nothing today.

The stopping rule has an edge case. A server that holds exactly 10 drafts returns a full first page, so one more request goes out for page 2. That comes back empty and ends the chain. The cost is one extra round trip, and it is safer than assuming the count. To keep a misbehaving server that always returns full pages from chaining forever, I cap one load at MAX_SERVER_PAGES (50). When the cap is hit, the collected entries are shown instead of being thrown away.

showDrafts keeps the current commit logic. It clears delegateList in place, which matters because the adapter was built over that same instance. It wraps the server entries in page order, appends `DraftDbHelper.getDrafts(3)`, dismisses the loading view, shows the empty state with the same text only when the list is empty, and calls setData. Because it runs only after the last page has arrived, the loading view stays up across the whole chain. The user never sees a half-built list with local drafts missing.

For overlapping loads I add an int field loadGeneration. Each loadDrafts call increments it and passes the new value down the chain. Each callback, whether onSuc, onOtherRet or onFail, returns immediately if its generation no longer matches the field. I prefer this to an "already loading" flag. A flag would make a retry tap or a return to the tab do nothing while an old chain is still running, and the newer request is the one that reflects the current state of the drafts. The callbacks all run on the main thread, so a plain field is enough, and a superseded chain simply stops at its next callback instead of requesting further pages.

Failures keep today's behaviour. If any page returns a non-success code or fails in transport, the failed state is shown with that code. The entries collected so far are dropped, because showing pages 1 and 2 without page 3 would silently hide drafts. Since delegateList is only cleared inside showDrafts, the rows from the previous successful load stay behind the failed state. That is exactly what the current comment promises, and I reword it so it talks about every page succeeding rather than a single request.

A first example: the server holds 2 failed drafts and there is 1 local draft. Today page 1 returns 2 entries and the list has 3 rows, server, server, local. With the new lines page 1 returns 2, which is below 10, so the chain ends at once and showDrafts produces the same 3 rows in the same order. One request is sent, as before. That is the behaviour the draft activity test waits for when it checks for three entries on the fail tab.

A second example: the server holds 13 drafts and there is 1 local draft. Today page 1 returns 10, and the list shows those 10 plus the local draft, 11 rows, with three server drafts unreachable. With the new lines page 1 returns 10, which is full, so page 2 is requested. It returns 3, the chain stops, and the list shows 13 server rows followed by the local draft, 14 rows. If page 2 failed with code 500 instead, the failed state would show 500 and the list would still hold whatever the previous load left there.

Other places need small adjustments. The header comment says the list comes from page 1 and must now describe the chained pages and the superseding of older loads. The initViews comment and call pass the literal 10 to `setmPageSize`. I change that to SERVER_PAGE_SIZE so the wrapper and the stopping rule cannot drift apart, and the value stays 10. onVisible gets a comment noting that its loadDrafts supersedes any chain still running from before the hide. The reload helper and the failed-click listener do not change; they still just call loadDrafts.

Some things stay deliberately untouched. needsRefresh is still set on every hide and never reset, so the reload-on-return behaviour is the same. The public fields delegateList, pullRecyclerView and adapter keep their names and types, so the test that reads `delegateList.size()` and `pullRecyclerView.getRecycleView()` keeps working. onEvent still only notifies the adapter.

One edge case I accept: if a draft is deleted on the server between two page requests of the same chain, later pages may shift by one and an entry could be skipped or repeated. The next load corrects it, and guarding against that would need identifiers I do not want to assume here.

A test should pin down three things. First, a server that returns 10 entries on page 1 and fewer on page 2 yields all of them followed by the local drafts. Second, a failure on page 2 leaves the earlier rows and shows the failed code. Third, when two loads overlap and the older response arrives last, the newer result is what remains in delegateList.

@@ -1,10 +1,12 @@
 /*
- * Builds one list of drafts from page 1 of PublishFailDraftApi followed by local drafts that
- * DraftDbHelper returns for type 3, and shows it through a NewDraftListAdapter. initViews sets up
- * the recycler view, binds the adapter to the shared delegateList and starts the first loadDrafts.
- * Later loads come from the failed-state click listener, the static reload helper and becoming
- * visible again after a hide. Each successful load clears and refills delegateList in place, so
- * the adapter keeps reading the same list object.
+ * Builds one list of drafts from every page of PublishFailDraftApi, requested one after another
+ * until a page comes back shorter than the page size, followed by local drafts that DraftDbHelper
+ * returns for type 3, and shows it through a NewDraftListAdapter. initViews sets up the recycler
+ * view, binds the adapter to the shared delegateList and starts the first loadDrafts. Later loads
+ * come from the failed-state click listener, the static reload helper and becoming visible again
+ * after a hide; a newer load supersedes an older one that is still fetching pages. Each load whose
+ * pages all succeed clears and refills delegateList in place, so the adapter keeps reading the
+ * same list object.
  */
 package com.valvavel.forum.activity.My.fragment;
 
@@ -52,6 +54,24 @@
      */
     public List<NewDraftDelegateEntity> delegateList = new ArrayList<>();
 
+    /**
+     * Number of entries the server sends per page, also given to the recycler wrapper; a page
+     * shorter than this is taken as the last one.
+     */
+    private static final int SERVER_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the server pages fetched by one load, so a server that keeps returning full
+     * pages cannot keep a load running forever.
+     */
+    private static final int MAX_SERVER_PAGES = 50;
+
+    /**
+     * Incremented by every loadDrafts call; callbacks that belong to an older load are ignored so
+     * a slow earlier request cannot overwrite the list or the state of a newer one.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void lazyLoad() {
     }
@@ -76,49 +96,55 @@
     }
 
     private void loadDrafts() {
-
-        // Only page 1 is requested, and pull-to-refresh is disabled in initViews, so this single
-        // request is the whole server part of the list.
-        HttpClient.getInstance().create(PublishFailDraftApi.class).page(1).enqueue(new ApiCallback<BaseEntity<PublishFailDraftResponse>>() {
+        // Every call starts a new generation, so callbacks of an older load that is still in
+        // flight are ignored and only the newest load reaches the list.
+        loadGeneration++;
+        loadServerPage(loadGeneration, 1, new ArrayList<PublishFailDraftEntity>());
+    }
+
+    /**
+     * Requests one server page and, while pages come back full, chains the next one; the
+     * collected entries are shown only after the last page has arrived.
+     */
+    private void loadServerPage(final int generation, final int page, final List<PublishFailDraftEntity> collected) {
+        // Pull-to-refresh is disabled in initViews, so these chained requests are the whole
+        // server part of the list.
+        HttpClient.getInstance().create(PublishFailDraftApi.class).page(page).enqueue(new ApiCallback<BaseEntity<PublishFailDraftResponse>>() {
             @Override
             public void onSuc(BaseEntity<PublishFailDraftResponse> entity) {
-                // Cleared only on success, so a failed request leaves the previous rows in the
-                // list behind the failed state.
-                delegateList.clear();
-                // Server entries go first, each wrapped in a delegate; a null or empty server list
-                // adds nothing.
-                if (entity.getData().list != null && entity.getData().list.size() > 0) {
-                    for (PublishFailDraftEntity draftEntity : entity.getData().list) {
-                        NewDraftDelegateEntity newDraftDelegateEntity = new NewDraftDelegateEntity(draftEntity);
-                        delegateList.add(newDraftDelegateEntity);
-                    }
-                }
-                // Local drafts are appended after the server entries, so 2 server items and 1
-                // local draft give the order server, server, local.
-                List<NewDraftEntity> newDraftEntities = DraftDbHelper.getDrafts(3);
-                for (NewDraftEntity draftEntity : newDraftEntities) {
-                    NewDraftDelegateEntity draftDelegateEntity = new NewDraftDelegateEntity(draftEntity);
-                    delegateList.add(draftDelegateEntity);
-                }
-
-                stateLayout.dismissLoadingView();
-                // The empty state appears only when both sources yielded nothing; the list is
-                // still handed to setData afterwards.
-                if (delegateList.size() == 0) {
-                    stateLayout.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
-                }
-                pullRecyclerView.setData(delegateList);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null or empty server page adds nothing and ends the chain.
+                List<PublishFailDraftEntity> pageList = entity.getData().list;
+                int pageCount = pageList == null ? 0 : pageList.size();
+                if (pageCount > 0) {
+                    collected.addAll(pageList);
+                }
+                // A full page may have more behind it; a shorter one is the last.
+                if (pageCount >= SERVER_PAGE_SIZE && page < MAX_SERVER_PAGES) {
+                    loadServerPage(generation, page + 1, collected);
+                    return;
+                }
+                showDrafts(collected);
             }
 
             @Override
             public void onOtherRet(BaseEntity<PublishFailDraftResponse> entity, int code) {
-                // A non-success response and a transport failure both show the failed state with
-                // the code, and its click listener retries through reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A non-success response and a transport failure on any page both show the
+                // failed state with the code and drop the pages collected so far; its click
+                // listener retries the whole load through reload.
                 stateLayout.showFailed(false, code);
             }
 
             @Override
             public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable throwable, int code) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 stateLayout.showFailed(false, code);
             }
 
@@ -126,8 +152,36 @@
             public void onAfter() {
             }
         });
-
-
+    }
+
+    /**
+     * Rebuilds delegateList in place from the server entries of a finished load followed by the
+     * local drafts, and hands it to the recycler view.
+     */
+    private void showDrafts(List<PublishFailDraftEntity> serverDrafts) {
+        // Cleared only when every page succeeded, so a failed page leaves the previous rows in
+        // the list behind the failed state.
+        delegateList.clear();
+        // Server entries go first, in page order, each wrapped in a delegate.
+        for (PublishFailDraftEntity draftEntity : serverDrafts) {
+            NewDraftDelegateEntity newDraftDelegateEntity = new NewDraftDelegateEntity(draftEntity);
+            delegateList.add(newDraftDelegateEntity);
+        }
+        // Local drafts are appended after the server entries, so 2 server items and 1
+        // local draft give the order server, server, local.
+        List<NewDraftEntity> newDraftEntities = DraftDbHelper.getDrafts(3);
+        for (NewDraftEntity draftEntity : newDraftEntities) {
+            NewDraftDelegateEntity draftDelegateEntity = new NewDraftDelegateEntity(draftEntity);
+            delegateList.add(draftDelegateEntity);
+        }
+
+        stateLayout.dismissLoadingView();
+        // The empty state appears only when both sources yielded nothing; the list is
+        // still handed to setData afterwards.
+        if (delegateList.size() == 0) {
+            stateLayout.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
+        }
+        pullRecyclerView.setData(delegateList);
     }
 
 
@@ -136,9 +190,9 @@
         MyApplication.getBus().register(this);
         stateLayout.showLoading(false);
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
-        // Page size 10 is passed to the recycler wrapper, and the spacing decoration uses 14dp
-        // converted to pixels for the current screen.
-        pullRecyclerView.setmPageSize(10);
+        // The server page size of 10 is passed to the recycler wrapper, and the spacing decoration
+        // uses 14dp converted to pixels for the current screen.
+        pullRecyclerView.setmPageSize(SERVER_PAGE_SIZE);
         pullRecyclerView.addItemDecoration(new LinearSpacesBottomItemDecoration(DpUtil.dpToPx(getActivity(), 14.0f), true));
         adapter = new NewDraftListAdapter((MyDraftActivity) getActivity(), delegateList);
         // With refresh gestures off, the list changes only through loadDrafts.
@@ -165,6 +219,7 @@
         super.onVisible();
         if (needsRefresh) {
             pullRecyclerView.reset();
+            // Supersedes any load from before the hide that is still fetching pages.
             loadDrafts();
         }
     }
